A player who disconnects during the one-tick delay after respawning, before their death-spectate session starts, slips past the quit handling. A session is then started for an offline player, and they are never sent back to spawn. The same tick gap after joining can also clear the forced-spawn flag without the player ever being moved to spawn. Quits inside either gap should leave the player flagged for a forced spawn.

On respawn, `onRespawn` consumes the pending death and schedules `sessionManager.startSession(id, pending)` one tick later. The quit handler only acts when `isLocked(id)` or `hasPending(id)` is true. If the player disconnects in the tick between respawn and the scheduled task, neither holds. The pending death is already consumed and the session probably only becomes locked once `startSession` runs. So `onQuit` does nothing, and the task then starts a session for a player who is gone. No force-spawn flag is set, so the next join does not repair anything.

The join path has the same gap in reverse. `onJoin` schedules a task that teleports the captured `p`, sets survival and calls `clearForceSpawn(id)`. If that player quits before the tick passes, the teleport and gamemode change hit an offline player object, and the flag is still cleared. The next join then skips the forced spawn.

The fix belongs inside the two delayed tasks, because the window only exists between scheduling and running. I considered making `onQuit` also look for "recently respawned" players. That would need new state in the session manager, which other code probably relies on. A `p.isOnline()` check at the start of each lambda covers the case exactly. A rejoin creates a new Player object, so the captured one stays offline and the check stays reliable. In the respawn task an offline player gets `markForceSpawn(id)` and no session, which matches what `onQuit` does for pending or locked players. In the join task an offline player just returns and keeps the flag, so the following join tries again.

Example: the player dies, respawns, and quits in the same tick. Today `onQuit` sees hasPending false and isLocked false, then `startSession` runs for the offline player and no flag is set. With the check, the task sees the player offline, marks force spawn, and the next join teleports them to spawn in survival. A normal respawn with the player still online behaves exactly as before. A test should cover quitting between respawn and the session start, and quitting between join and the forced-spawn task.

@@ -138,8 +138,15 @@
 		// A final copy is needed because pd may be reassigned and the lambda can only capture
 		// effectively final variables.
 		final SessionManager.PendingDeath pending = pd;
-		// Delayed one tick so the session starts once the player is at the respawn location.
+		// Delayed one tick so the session starts once the player is at the respawn location. A
+		// player who quits within that tick is missed by the quit handler (the pending death is
+		// already consumed and no session is locked yet), so no session is started and the player
+		// is flagged for a forced spawn on the next join instead.
 		Bukkit.getScheduler().runTaskLater(module.owningPlugin(), () -> {
+			if (!p.isOnline()) {
+				sessionManager.markForceSpawn(id);
+				return;
+			}
 			sessionManager.startSession(id, pending);
 		}, 1L);
 	}
@@ -179,8 +186,10 @@
 		if (!sessionManager.isForceSpawn(id)) return;
 
 		// One tick after join, teleports to spawn if one is set and switches to survival; the flag
-		// is cleared even when there is no spawn.
+		// is cleared even when there is no spawn. If the player has already quit again, the flag is
+		// kept so the forced spawn happens on the following join.
 		Bukkit.getScheduler().runTaskLater(module.owningPlugin(), () -> {
+			if (!p.isOnline()) return;
 			Location spawn = sessionManager.getSpawnLocation();
 			if (spawn != null) p.teleport(spawn);
 			p.setGameMode(GameMode.SURVIVAL);
